The comma tokenizer has no way to carry a delimiter inside a value. A field such as a label or symbol list containing a comma is always cut into pieces, and the quote characters end up glued to the fragments. Callers cannot work around this, because the only constructor that takes a whitespace set is private. Callers need an opt-in way to name quote characters, so that a quoted token keeps its delimiters, loses its quotes and may contain a doubled quote. Output for existing constructors and inputs must not change.

Today nextToken scans from the current position until it meets a character from delimiters, returns the text in between and then steps over the delimiter and any whitespace after it. Nothing in that scan looks at the content of a token, so a delimiter is a delimiter wherever it stands. That is the whole cause of the gap: there is no notion of a protected region in the input.

Take a, "b, c", d with the default comma delimiter and the default whitespace " \t". The first token is "a". The skip then stops on the opening quote. The next scan runs to the comma inside the quotes and gives "b with its quote still attached. After that comes c" and finally d, which is returned by the single-remaining-character branch. So a caller receives four tokens, two of them mangled, where it meant three. Values that carry the delimiter come up in practice. Free-text symbols and labels are an example, and DoubleParameters splits its input on commas and each piece again on "=". A quoting rule is the usual answer.

The rule I want has four parts. A token that starts with a quote character runs to the matching closing quote. Delimiters and whitespace inside it belong to the token. The quotes themselves are dropped. A doubled quote inside stands for one quote character. Whatever stands between the closing quote and the next delimiter is appended to the token as it is. That last part mirrors how an unquoted token keeps everything up to its delimiter, trailing blanks included: "a ,b" already gives "a " today, and "a" ,b will give the same. An unterminated quote runs to the end of the string. I prefer that lenient ending to an exception, because nextToken never throws today. Past the end it returns an empty string, and I do not want quoting to be the first path that can blow up inside an Enumeration.

Quoting has to be opt-in. Existing input may legitimately contain quote characters that callers expect back verbatim. So the existing one- and two-argument constructors keep their behaviour and pass null for the quote set, and null means quoting is off. The private three-argument constructor becomes a public four-argument constructor taking whitespace and quotes. That also exposes the whitespace set, which no caller could change before. I considered a setter instead. A tokenizer's configuration changing halfway through an enumeration would be odd, though. It also fits poorly with the fields being set once in the constructor.

The quote set must not overlap the delimiters or the whitespace. If a quote character were also a delimiter, it would open a quoted token at the start and cut tokens everywhere else. If it were whitespace, it would be skipped after a delimiter before it could open anything. The constructor therefore rejects such a configuration with an IllegalArgumentException naming the character. That check only runs when quotes is non-null, so the existing constructors cannot trip it.

Inside nextToken the quoted branch goes right after tokenCount++. It has to come before the position == lastIndex shortcut. Otherwise a lone quote as the very last character would come back as the quote itself, while every other unterminated quote yields its content. Placed first, a trailing lone quote opens an empty, unterminated token and gives "". That is consistent with the lenient rule. The branch also requires tokenCount < maxTokens. The unquoted path returns the rest of the string unparsed once tokenCount reaches maxTokens, and I want the quoted path to agree: at the limit the rest comes back raw, quotes and all. With maxTokens fixed at one million this is an extreme case, but it keeps the documented promise intact.

The quoted token is read by a new private method. It remembers the opening character, so a pair must match and a single quote inside a double-quoted token is ordinary text. It walks forward and collects characters into a StringBuffer. I use StringBuffer rather than StringBuilder to stay in the file's older style, which uses a raw Enumeration and <tt> in its javadoc. On a quote it peeks at the next character. A second quote is appended once and both are stepped over. Anything else closes the token. The peek is guarded by position < lastIndex, so charAt never runs off the end.

After the closing quote the method appends characters up to the next delimiter and then has to leave position exactly where the unquoted path would: past the delimiter and past the whitespace that follows it. It must also honour the two end rules documented in nextToken. A delimiter in the last position adds no empty token, and trailing whitespace after the last delimiter is consumed. Duplicating the whitespace-skipping loop would invite the two copies to drift apart. So I move that loop out of nextToken into a private skipDelimiter, which both paths call.

skipDelimiter gets one guard at the top. If position is at or beyond lastIndex, it jumps to lastIndex + 1 and returns. On the unquoted path this guard can never fire, because the earlier position == lastIndex branch already returned. Inside the helper position is therefore always below lastIndex, and the original initial value of stop, position >= lastIndex, is simply false. The loop body and the trailing-whitespace test move over unchanged, so every unquoted input keeps today's positions and tokens. On the quoted path the guard is what makes "a", behave like a,. The delimiter sits at lastIndex, position moves past the end, and hasMore turns false after the single token "a".

Now the earlier example, run under the new rule with " as the quote character: a, "b, c", d. The first token is still "a", and the skip leaves position on the opening quote at index 3. The quoted branch collects b, the comma, the blank and c. At index 8 it meets a quote followed by a comma, so the token closes. Nothing stands between the quote and the comma, and skipDelimiter steps over the comma and the blank to land on d at index 11, which is lastIndex. The last call returns "d". The result is "a", "b, c" and "d". A second example with the same quote character: "x""y", z gives x"y and then z, because the doubled quote collapses to one and the closing quote is found at index 5.

Some edge cases to keep in mind. An empty quoted token "" yields an empty string, like an empty unquoted token between two delimiters does today. "abc without a closing quote yields abc and ends the enumeration. A doubled quote at the very end, as in "a"", yields a" and counts as unterminated. Leading whitespace at the very start of the string is not skipped today, so a string beginning with a blank before the quote is not treated as quoted. I leave that alone, because changing it would alter unquoted results as well. The quoted branch does not change tokenCount handling beyond the increment that already happens, so the limit arithmetic stays the same.

Callers are unaffected. DoubleParameters, VariableTable and the JCAMP reader use the one- and two-argument constructors, hasMore, hasMoreElements, nextToken and nextElement, and all of these keep their signatures and results. The class javadoc needs a sentence about quoting. The comments that sat inside the whitespace-skipping loop move into the javadoc of skipDelimiter, where they stay true for both paths.

A test should check several things. The existing sample "1.5, 2,\t 3,x y," still gives the same tokens. The quoted example gives exactly three tokens. Doubled quotes collapse. A quoted token followed by a delimiter in the last position adds no empty token. An unterminated quote returns the rest without the opening quote. Quote characters are kept verbatim when quoting is not enabled. And the constructor throws when a quote character is also a delimiter.

@@ -4,7 +4,8 @@
 
 /**
  * Tokenizer cutting a string at delimiters and skipping the whitespace that
- * follows them.
+ * follows them. Optionally, a token may be enclosed in quote characters so
+ * that it can contain delimiters; a doubled quote inside stands for one quote.
  * 
  */
 public final class DelimitedTokenizer implements Enumeration {
@@ -12,6 +13,9 @@
 	private int position, maxTokens;
 
 	private String source = null, delimiters, whitespace;
+
+	// Characters opening and closing a quoted token, or null when quoting is off.
+	private String quotes;
 
 	private int lastIndex, tokenCount;
 
@@ -24,8 +28,13 @@
 	 *            delimiters used when cutting the string into tokens
 	 * @param whitespace
 	 *            characters skipped after a delimiter
-	 */
-	private DelimitedTokenizer(String inString, String delimiters, String whitespace) {
+	 * @param quotes
+	 *            characters enclosing a token that may contain delimiters, or
+	 *            <tt>null</tt> to switch quoting off
+	 * @throws IllegalArgumentException
+	 *             if a quote character is also a delimiter or whitespace
+	 */
+	public DelimitedTokenizer(String inString, String delimiters, String whitespace, String quotes) {
 		source = inString;
 		position = 0;
 		// After one million tokens, the rest of the string comes back as a single final token.
@@ -33,6 +42,16 @@
 		tokenCount = 0;
 		this.delimiters = delimiters;
 		this.whitespace = whitespace;
+		if (quotes != null) {
+			for (int i = 0; i < quotes.length(); i++) {
+				char quote = quotes.charAt(i);
+				if (delimiters.indexOf(quote) >= 0 || whitespace.indexOf(quote) >= 0) {
+					throw new IllegalArgumentException("Quote character '" + quote
+							+ "' is also a delimiter or whitespace");
+				}
+			}
+		}
+		this.quotes = quotes;
 		// An empty string gives -1, so hasMore() is false from the start.
 		lastIndex = source.length() - 1;
 	}
@@ -44,7 +63,7 @@
 	 *            input string
 	 */
 	public DelimitedTokenizer(String inString) {
-		this(inString, ",", " \t");
+		this(inString, ",", " \t", null);
 	}
 
 	/**
@@ -56,7 +75,7 @@
 	 *            delimiters used when cutting the string into tokens
 	 */
 	public DelimitedTokenizer(String inString, String delimiters) {
-		this(inString, delimiters, " \t");
+		this(inString, delimiters, " \t", null);
 	}
 
 	/**
@@ -82,6 +101,12 @@
 		}
 
 		tokenCount++;
+
+		// A quote character at the start of a token opens a quoted token, unless
+		// the token limit is reached and the rest is returned as it is.
+		if (quotes != null && tokenCount < maxTokens && quotes.indexOf(source.charAt(position)) >= 0) {
+			return nextQuotedToken();
+		}
 
 		// Check for second to last element.
 		if (position == lastIndex) {
@@ -122,11 +147,72 @@
 
 		String currentToken = source.substring(startPosition, position);
 		// Skip the delimiter and the whitespaces that follow it
+		skipDelimiter();
+
+		return currentToken;
+	} // of nextToken
+
+	/**
+	 * Reads a quoted token starting at the current position. The quotes are
+	 * dropped, a doubled quote inside stands for one quote, and delimiters
+	 * inside the quotes belong to the token. Any text between the closing
+	 * quote and the next delimiter is appended as it is. An unterminated
+	 * quote runs to the end of the string.
+	 * 
+	 * @return the token without its quotes
+	 */
+	private String nextQuotedToken() {
+		char quote = source.charAt(position++);
+		StringBuffer token = new StringBuffer();
+
+		while (position <= lastIndex) {
+			char c = source.charAt(position);
+			if (c == quote) {
+				if (position < lastIndex && source.charAt(position + 1) == quote) {
+					// A doubled quote stands for one quote character
+					token.append(quote);
+					position += 2;
+					continue;
+				}
+				break;
+			}
+			token.append(c);
+			position++;
+		}
+
+		if (position > lastIndex) {
+			// Unterminated quote: the rest of the string belongs to the token
+			return token.toString();
+		}
+
+		// Step over the closing quote and take anything up to the next delimiter
+		position++;
+		while (position <= lastIndex && delimiters.indexOf(source.charAt(position)) < 0) {
+			token.append(source.charAt(position++));
+		}
+
+		if (position <= lastIndex) {
+			skipDelimiter();
+		}
+		return token.toString();
+	}
+
+	/**
+	 * Steps over the delimiter at the current position and any white space
+	 * after it, stopping at the first other character or at the end. For
+	 * "a, b" the next token starts at "b". A delimiter in the last position
+	 * ends the string without adding an empty token: "a," yields only "a".
+	 * Trailing white space after the last delimiter is consumed, so "a, "
+	 * yields only "a".
+	 */
+	private void skipDelimiter() {
+		if (position >= lastIndex) {
+			position = lastIndex + 1;
+			return;
+		}
+
 		// Note if a whitespace is the last element it does not count -> error
-		boolean stop = position >= lastIndex;
-
-		// Steps over the delimiter and any white space after it, stopping at the first other
-		// character or at the end. For "a, b" the next token starts at "b".
+		boolean stop = false;
 		while (!stop) {
 			position++;
 			stop = whitespace.indexOf(source.charAt(position)) < 0 || position >= lastIndex;
@@ -134,12 +220,9 @@
 
 		// Test if last character which whitespace
 		if (whitespace.indexOf(source.charAt(position)) >= 0 && position == lastIndex) {
-			// Trailing white space after the last delimiter is consumed, so "a, " yields only "a".
-			position++;
-		}
-
-		return currentToken;
-	} // of nextToken
+			position++;
+		}
+	}
 
 	/**
 	 * Inquiry if there are more tokens.
